Stalkers decide whether a player is staring at them with a cone test and a line-of-sight check, but distance never matters. A player far across a cave, or at the edge of what they can see, counts as watching just as much as one standing beside the stalker. Each stalker type should be able to set its own maximum distance at which a gaze counts, so that some species react only to nearby watchers. Stalkers that set no limit must behave exactly as they do now. The class header should say that this option exists.

Today the shared gaze test starts from the player's eye position. It aims at the target's mid-height and measures the squared length of that offset. An offset shorter than 0.01 counts as seen at once. Otherwise the method compares the dot product of the normalised look vector and the normalised offset against 0.68 when the distance is under 8.0 and 0.78 beyond it, then asks m_142582_ for a sight line. Apart from the near-zero shortcut, distance only picks which threshold to use. Nothing ever rejects a stare for being too far away. Any cutoff comes only from whatever m_142582_ applies internally, and that is the same for every stalker.

The grave and skitter stalkers both call isPlayerLookingAt(player, this). They probably use it to freeze, flee or react when watched. The goliath does not call it. A species that should only notice close watchers has no hook for that. Today it would need its own copy of the whole cone test with an extra distance check. That would drift out of step with the shared thresholds.

I want the option to belong to the stalker, not to each call site. The helper already receives the target, and in practice the target is the calling stalker itself. So I am adding an overridable instance method, getGazeDetectionRange(), on the base class. It returns a new public constant, UNLIMITED_GAZE_RANGE, set to Double.POSITIVE_INFINITY. Inside the static test, a small private helper reads that range when the target is a SpiderStalkerEntity and falls back to unlimited otherwise. The signature of isPlayerLookingAt stays exactly as it is, so both existing call sites compile and behave the same.

The code suggests another route: an extra parameter on the static method, with the two-argument form delegating to it. I prefer the instance method. The range is a property of the species, like getReferenceSpiderScale and shouldUseReferenceCloak, which subclasses already override in the same way. An extra parameter would push the choice onto every call site. Two calls in one class could then quietly disagree.

Where the check goes matters. I put it after the near-zero shortcut, so a player whose eyes are practically inside the target still counts as seen, as today. It comes before the look vector is fetched and normalised. That way a distant player is rejected before any angle work and before m_142582_ runs. The comparison uses distSq against the square of the range, so no square root is needed before the decision. The later Math.sqrt for the threshold choice stays where it is.

The range value needs guarding. If an override returns a negative number, squaring it would produce a positive limit. A range of -16 would then silently act like 16. The private helper only accepts a range when range > 0.0D. Zero, negatives and NaN (for which the comparison is false) all fall back to unlimited. The comment on getGazeDetectionRange states this. I chose unlimited over "never seen" for bad values because an accidental zero should not make a stalker blind to every stare. A subclass that really wants to ignore gazes can simply stop calling the test.

With the default, the squared limit is infinity times infinity, which is still positive infinity. A finite distSq is never greater than that, so the new branch never fires and the old flow runs unchanged. The limit is inclusive: a player exactly at the range, where distSq equals range squared, still passes on to the angle test. That matches how I would describe a range in blocks.

Here is an example. A grave stalker overrides the range to return 16.0. A player stands so the offset from their eyes to its mid-height is 20 blocks, and they aim straight at it with a dot of 0.95. Under the current lines distSq is 400. That is not below 0.0001, and 20 is not below 8.0, so requiredDot is 0.78. 0.95 passes, and with a clear sight line the result is true. Under the new lines the squared limit is 256 and 400 exceeds it, so the method returns false without touching the look vector. The same player at 6 blocks gives distSq 36. That passes the range check and then meets the 0.68 close-range threshold exactly as before.

For a skitter that does not override the method, the 20-block case still yields true. The range is unlimited, so nothing in its behaviour shifts. The goliath never asks, so it is unaffected. A LivingEntity target that is not a stalker at all also falls back to unlimited, so the helper stays general.

Some comments need updating. The comment on the near-zero shortcut now has to mention the range as one of the skipped checks, or it would be misleading. The new check gets its own short comment. A javadoc on isPlayerLookingAt explains that a limited range overrides even a perfectly aimed stare. The class header, which lists the shared helpers, gains a clause about the per-stalker gaze range. That way the summary still matches what the class offers. No saved data or attribute changes: the range is code-level, not stored in NBT, and createAttributes and the spawn checks stay untouched.

A test should pin down several cases. First, the default range leaves results identical for aligned and misaligned gazes at 5 and 20 blocks. Second, a subclass returning 16.0 rejects a well-aimed player at 20 blocks and accepts one at 6. Third, a player exactly at 16 blocks is still judged by the angle. Fourth, returning 0.0, -16.0 or NaN behaves as unlimited rather than as a mirrored or empty range. Fifth, the near-zero offset still returns true whatever the range is.

@@ -1,7 +1,9 @@
 /*
  * Spider subclass offering shared helpers: a render scale relative to a fixed reference height, an
  * attribute builder taking five values, a spawn-position check, and a test of whether a player is
- * facing a target. Its spawn finalizer only delegates to Spider.
+ * facing a target. Each stalker may limit the distance at which that test counts a player's gaze by
+ * overriding its gaze detection range; by default the range is unlimited. Its spawn finalizer only
+ * delegates to Spider.
  */
 package com.obdenix.riteofreturning.entity;
 
@@ -31,6 +33,12 @@
      */
     public static final double REFERENCE_OCTOPOD_HEIGHT = 1.10D;
 
+    /**
+     * Gaze detection range used when a stalker does not limit it: a player's gaze counts at any
+     * distance that still passes the angle and line-of-sight checks.
+     */
+    public static final double UNLIMITED_GAZE_RANGE = Double.POSITIVE_INFINITY;
+
     public SpiderStalkerEntity(EntityType<? extends Spider> type, Level level) {
         super(type, level);
     }
@@ -43,6 +51,16 @@
 
     public boolean shouldUseReferenceCloak() {
         return true;
+    }
+
+    /**
+     * Maximum distance, in blocks from the player's eyes to this stalker's mid-height, at which
+     * {@link #isPlayerLookingAt(Player, LivingEntity)} can report that a player is looking at it.
+     * Subclasses override this to ignore distant stares; values that are not greater than zero
+     * (including NaN) leave the range unlimited.
+     */
+    public double getGazeDetectionRange() {
+        return UNLIMITED_GAZE_RANGE;
     }
 
     protected static AttributeSupplier.Builder createAttributes(
@@ -73,15 +91,28 @@
                 && level.m_8055_(pos.m_7494_()).m_60795_();
     }
 
+    /**
+     * Tests whether the player is facing the target's mid-height closely enough and can see it.
+     * When the target is a stalker with a limited {@link #getGazeDetectionRange()}, a player
+     * farther away than that range is never counted as looking, however well aimed.
+     */
     protected static boolean isPlayerLookingAt(Player player, LivingEntity target) {
         // Aim at the target's mid-height; the angle tolerance is wider at close range.
         Vec3 eyePos = player.m_20299_(1.0F);
         Vec3 toTarget = target.m_20182_().m_82520_(0.0D, target.m_20206_() * 0.5D, 0.0D).m_82546_(eyePos);
         double distSq = toTarget.m_82556_();
 
-        // A target offset shorter than 0.01 counts as seen, without the angle or m_142582_ checks.
+        // A target offset shorter than 0.01 counts as seen, without the range, angle or m_142582_
+        // checks.
         if (distSq < 0.0001D) {
             return true;
+        }
+
+        // A stalker with a limited gaze range ignores players beyond it before any angle work; the
+        // range is inclusive, and the unlimited default squares to infinity so nothing is rejected.
+        double gazeRange = gazeRangeOf(target);
+        if (distSq > gazeRange * gazeRange) {
+            return false;
         }
 
         Vec3 look = player.m_20252_(1.0F).m_82541_();
@@ -92,6 +123,18 @@
         // the angle test passes.
         double requiredDot = distance < 8.0D ? 0.68D : 0.78D;
         return dot >= requiredDot && player.m_142582_(target);
+    }
+
+    private static double gazeRangeOf(LivingEntity target) {
+        // Only a positive range limits the gaze; zero, negative and NaN values fall back to
+        // unlimited so that squaring a negative range cannot turn it into a positive limit.
+        if (target instanceof SpiderStalkerEntity stalker) {
+            double range = stalker.getGazeDetectionRange();
+            if (range > 0.0D) {
+                return range;
+            }
+        }
+        return UNLIMITED_GAZE_RANGE;
     }
 
     @Nullable
